The sample heat-map values and the correlation table scores are drawn afresh on every call, and the heat map always has 40 samples per position. A plot that looks wrong once cannot be brought back, and small or empty heat maps cannot be tried at all.

Let whoever creates the generator choose the sample count and a seed. With a seed, each getter must return equal values on every call, whatever was called before. Zero samples gives an empty heat map; a negative count is refused with an IllegalArgumentException. Creating the generator without arguments must behave as it does today.

The two kinds of random data here are the arrays carried by the heat-map objects and the score arrays in the correlation table rows. Both come from private helpers that call Math.random directly. That source is shared by the whole process and cannot be given a seed, so nothing a caller does can make two results agree. The heat map's inner loop also runs to SAMPLE_SIZE, a constant of 40, so its width is equally out of reach.

This matters because the class exists to feed graphic components during development. If a heat map draws a cell badly for one set of values, the next call replaces those values and the case is gone. A comparison of two renderings has the same trouble, since the input moves along with the drawing code. A fixed width of 40 also hides how a plot behaves with three samples or with none.

The choice belongs at construction. The dialogs already create a generator with no arguments and then ask it for several arrays, so one object stands for one set of sample data. Putting a seed and a count on that object keeps every getter signature as it is. Adding parameters to the getters would spread the same two numbers over several calls and make it easy to pass values that do not belong together.

At present the class declares no constructor of its own next to its constants, and the dialogs rely on the implicit one. As soon as I add a constructor with parameters, Java stops supplying that implicit one, so I have to write the no-argument form out. It sets the count to SAMPLE_SIZE and leaves the seed null, which stands for new values on every call. SAMPLE_SIZE and TSCORE_LEN stay public with their values of 40 and 2, because other code may read them.

The seed needs one careful decision, namely when the random source is created. The obvious way is a single Random field built in the constructor. That makes a whole sequence of calls repeatable, but not a single call: asking for the heat map twice would give two different arrays, and asking for the table first would shift the heat map. A dialog that gains one more getter call would then silently change its other plots.

So I create the source at the start of each getter that needs it. With a seed, newRandom returns a Random built from that seed, and every call starts at the same point. Without one it returns new Random(), whose seed is very likely to be distinct from any other invocation, so the default still varies from call to call. Storing the seed as a Long with null for "none" keeps this to one field, and every long value remains usable as a seed, including zero and negative ones.

The source must be created once per getter call and not once per array. If the helper that fills an array built its own seeded Random, every heat-map object would hold the same ten numbers and the picture would be flat. Creating it before the outer loop and passing it down gives each object the next ten values in the sequence. The table rows work the same way with two values each.

Once the source is passed in, the two fill helpers differ only in array length. One makes ten values and the other makes TSCORE_LEN values, and their loops are identical. I fold them into randomValues, which takes the source and a length, and give the ten a name, LR_VALUE_LEN. Leaving both helpers would mean making the same change twice, with the risk that one of them keeps calling Math.random later.

The range of the values does not move. Math.random returns a double from 0 inclusive to 1 exclusive, and nextDouble on a Random has the same range and an approximately uniform distribution. A component that scales its colours for that interval sees nothing new by default.

Take the no-argument generator first. Today the heat map is 10 outer positions by 40 samples, 400 objects with ten values each, and two calls give different numbers. Under the new lines sampleCount is 40, so there are again 400 objects in the same order, with the same 1.0 and 100.0 arguments, and two calls still differ. Now take a generator made with 3 and 7L, which cannot be expressed today. The inner loop runs from 1 to 3, giving 30 objects and 300 random values, and a second call gives 30 new objects holding equal values. The table still has ten rows of two scores, and those 20 numbers repeat as well.

The edges of the count need a decision. Zero is useful, since an empty heat map is a state a plot should survive, and the loop gives an empty array for it without special handling. A negative count would also give an empty array, because the loop condition fails at once, and that would hide a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException that states the count, so the failure appears where the wrong number is supplied.

One consequence of starting each getter from the same seed is that the sequences overlap. For a given seed, the first table row's two scores equal the first two values of the first heat-map array. I considered deriving a separate seed for each getter, but neighbouring seeds can give similar first values in java.util.Random, so it would need a mixing step as well. These are stand-alone samples for drawing, so the overlap is probably harmless, and the plain rule that a seed fully decides each array is easier to explain. Changing the count does regroup the values after the first position, so equal heat maps need both the same seed and the same count.

The comments have to follow. The header says the arrays have a fixed shape and that each call differs, which becomes true only of the default. The constant's description says it sets the number of objects per outer index, and it now gives only the default. The heat-map comment states 400 objects outright, so it should name that as the default product and explain why one source serves the whole call.

A test should pin down the repeat rule through the table and the heat map: two calls on one seeded generator give equal values, two generators with equal arguments agree, and calling the table first leaves the heat map unchanged. It should also check that arrays within one heat map are not all alike, which catches a source created in the wrong place. Counts of 3, 0 and -1 should give 30 objects, none, and the exception, while the no-argument form should still give 400. How the score arrays can be read back from the table objects still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Produces fixed-shape sample arrays for the graphic components, some of them filled with
- * Math.random values so each call differs. Every getter builds a fresh list and converts it to an
+ * Produces sample arrays for the graphic components, some of them filled with random values. By
+ * default the shape is fixed and the random values differ on each call. A caller can instead
+ * choose the number of heat-map samples and a seed, and then every getter returns equal values on
+ * each call, in whatever order the getters are used.
+ * Every getter builds a fresh list and converts it to an
  * array, so callers can change a result without affecting later calls. The two EnrichedInterval
  * getters return empty arrays.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Helper class to generate test data
@@ -20,11 +24,42 @@
 public class TestDataGenerator {
 	
 	/**
-	 * Sets how many heat-map objects are made per outer index; TSCORE_LEN sets both the t-score
+	 * Default number of heat-map objects made per outer index; TSCORE_LEN sets both the t-score
 	 * array length and, times 15, the expression point count.
 	 */
 	public static final int SAMPLE_SIZE = 40;
 	public static final int TSCORE_LEN = 2;
+	
+	// Number of random values carried by each heat-map object.
+	private static final int LR_VALUE_LEN = 10;
+	
+	private final int sampleCount;
+	// Null means that every call draws new random values.
+	private final Long seed;
+	
+	/**
+	 * Makes SAMPLE_SIZE heat-map samples per outer index and new random values on every call.
+	 */
+	public TestDataGenerator() {
+		this.sampleCount = SAMPLE_SIZE;
+		this.seed = null;
+	}
+	
+	/**
+	 * Makes sample data that can be produced again: generators with equal arguments return equal
+	 * values, and so does each repeated call of a getter.
+	 *
+	 * @param sampleCount number of heat-map samples per outer index; 0 gives an empty heat map
+	 * @param seed decides all random values
+	 * @throws IllegalArgumentException if sampleCount is negative
+	 */
+	public TestDataGenerator(int sampleCount, long seed) {
+		if(sampleCount < 0) {
+			throw new IllegalArgumentException("Sample count must not be negative: " + sampleCount);
+		}
+		this.sampleCount = sampleCount;
+		this.seed = Long.valueOf(seed);
+	}
 	
 	public ExpressionDataPoint[] getGeneExpressionPlotData() {
 		List<ExpressionDataPoint> plotDataList = new ArrayList<ExpressionDataPoint>();
@@ -39,10 +74,14 @@
 	
 	public HeatMapDataObject[] getHeatMapData() {
 		List<HeatMapDataObject> heatMapDataList = new ArrayList<HeatMapDataObject>();
-		// This makes 10 × 40 = 400 objects, each with its own new random array.
+		// This makes 10 × sampleCount objects, 400 by default, each with its own new random array.
+		// One source serves the whole call; a new one per array would repeat the same values when
+		// a seed is set.
+		Random random = newRandom();
 		for(int i=1; i<=10; i++) {
-			for(int j=1; j<=SAMPLE_SIZE; j++) {
-				HeatMapDataObject heatMapData = new HeatMapDataObject(i, generateLRValueArray(), j, 1.0, 100.0);
+			for(int j=1; j<=sampleCount; j++) {
+				double []lrValues = randomValues(random, LR_VALUE_LEN);
+				HeatMapDataObject heatMapData = new HeatMapDataObject(i, lrValues, j, 1.0, 100.0);
 				heatMapDataList.add(heatMapData);
 			}
 		}
@@ -50,13 +89,24 @@
 		return heatMapDataList.toArray(new HeatMapDataObject[heatMapDataList.size()]);
 	}
 	
-	private double[] generateLRValueArray() {
-		// Fills ten values in [0,1) from Math.random.
-		double []lrVal = new double[10];
-		for(int i=0;i<lrVal.length;i++) {
-			lrVal[i] = Math.random();
+	/**
+	 * Returns the random source for one getter call. With a seed it always starts at the same
+	 * point, so the result does not depend on earlier calls.
+	 */
+	private Random newRandom() {
+		if(seed == null) {
+			return new Random();
 		}
-		return lrVal;
+		return new Random(seed.longValue());
+	}
+	
+	private double[] randomValues(Random random, int length) {
+		// Fills the array with the next values in [0,1) from the given source.
+		double []values = new double[length];
+		for(int i=0;i<values.length;i++) {
+			values[i] = random.nextDouble();
+		}
+		return values;
 	}
 	
 	public GenomicLocation[] getGenomicLocationList() {
@@ -99,21 +149,14 @@
 
 	public CRTableDataObject[] getCorelationResultTableData() {
 		List<CRTableDataObject>corelationResultTableDataList = new ArrayList<CRTableDataObject>();
+		Random random = newRandom();
 		for(int i=1; i<=10; i++) {
 			// Each row gets its own TSCORE_LEN (two) random scores.
-			double []testScore=generateTTestScores();
+			double []testScore=randomValues(random, TSCORE_LEN);
 			CRTableDataObject crTableDataObject = new CRTableDataObject(i, "Gene "+i, 10, 50, testScore);
 			corelationResultTableDataList.add(crTableDataObject);
 	}
 		return corelationResultTableDataList.toArray(new CRTableDataObject[corelationResultTableDataList.size()]);
-	}
-
-	private double[] generateTTestScores() {
-		double []lrVal = new double[TSCORE_LEN];
-		for(int i=0;i<lrVal.length;i++) {
-			lrVal[i] = Math.random();
-		}
-		return lrVal;
 	}
 
 	public EnrichedInterval[] getAmplDataObjArray() {
